A text style can only carry a fixed font size of its own or take over the size of its parent. Markup that means "half as large" or "one step larger" therefore has to be turned into a fixed number when the style is set up. Once an outer style is taken out of the chain, or its size changes, that number is stale and the text comes out at the wrong size. Let a style state its size as a percentage of the size it inherits and keep following that size. Fixed sizes and plain inheritance must behave exactly as they do now.

The present size lookup knows two cases. getFontSize returns fontSize when it is above 0 and otherwise asks the parent. Nothing in between exists, so a style cannot say that it is smaller or larger than its surroundings. It can only hold a number that somebody has worked out beforehand, or hold nothing at all.

That matters because relative sizes are a normal thing in rich text. RichTextLayout already works that way: it reads style.getFontSize(), turns it into a level, and calls setFontSize with the size for the next level. The relation to the surrounding text is known at that moment, but only the resulting number is stored, and the relation is lost.

The loss would be harmless if styles were always taken off strictly from the top. The comment on removeStyle says otherwise: for C over B over A, removing B sets C's parent to A and returns C. Removal from the middle is a supported operation, and it is exactly the one that changes what C inherits while C itself stays in place.

Take A as the root with 240, B with 480, and C meant to be half of its surroundings. Today the caller reads 480, halves it and calls setFontSize( 240 ) on C. After B is removed, C still answers 240, which is now the full size of A and no longer half of anything. With a stored percentage of 50, C answers 240 while B is there and 120 once it is gone, without anyone touching C.

So the percentage has to live in the style and be applied when the size is asked for. I add an int field sizePercent next to fontSize, with 0 meaning that no percentage is set, in line with how a size of 0 already means inherit. getFontSize keeps its first test as it is, and only the inherited branch gains a step: fetch the parent's size, then scale it if sizePercent is above 0.

The obvious alternative is to have removeStyle recompute the sizes of the styles that stay. I reject it because a fixed number does not reveal whether it was meant as fixed or as relative, so the relation would have to be stored anyway. It would also miss the other way an inherited size can change, namely setFontSize being called on an outer style later. Resolving on lookup covers both with less code.

Another option is to encode relative sizes as negative values of fontSize. That would collide with behaviour the comment on setFontSize promises: a size of 0 or less makes getFontSize inherit again. The value is also cast to short, so a large number can turn negative by wrapping and would suddenly count as a percentage. A separate field and a separate setter, setRelativeFontSize, keep the old contract intact.

The two ways of giving a size need a clear order when both are used on one style, and the last call should win. setFontSize therefore sets sizePercent to 0, and setRelativeFontSize sets fontSize to 0. Without the first, a call to setFontSize( 0 ) after a percentage would still give a scaled size, although its comment promises plain inheritance. Without the second, the fixed size would hide the percentage for good, since getFontSize tests fontSize first.

For a percentage of 0 or less I follow the same convention as the existing setter: the style goes back to the inherited size unchanged. The lookup tests sizePercent > 0, so a negative value can be stored without doing harm. A value of 100 gives the same number as plain inheritance.

The root is the special case. Every chain must end at a root that has its own size, so clearing fontSize there would leave the lookup with no parent to ask. On a style without a parent, setRelativeFontSize applies the percentage to the current size at once and stores the result as a fixed size. 50 on a fresh root turns 240 into 120, and a value of 0 or less leaves the size alone. The consequence is that repeated calls on the root add up, whereas on any other style a new percentage replaces the old one. I put that into the comment, since it is the one uneven spot.

The arithmetic needs some care. I multiply as long, add 50 and divide by 100, which rounds to the nearest unit: 33 percent of 240 is 79.2 and gives 79. The result is then kept between 1 and Short.MAX_VALUE. The lower bound matters because 0 means inherit everywhere else, and a tiny percentage should not produce it. The upper bound is the largest size setFontSize can store, and it also makes the cast to short on the root safe.

Nested percentages multiply, since each style scales what its parent answers. Two styles of 50 over a root of 240 give 120 and then 60. Rounding happens at every level, so a long chain can drift a little from the exact product. I accept that, because each style then relates to the size its parent really reports, which is also the size the text is laid out with.

For existing callers nothing changes. As long as nobody calls setRelativeFontSize, sizePercent stays 0 and getFontSize returns what it returns now, and setFontSize still performs the same cast. RichTextLayout keeps computing its levels until someone moves it over. Whether its levels translate neatly into percentages still has to be checked there, so I leave that as a separate decision.

A test should pin down the removal case first: 240, 480 and 50 percent give 240 before B is removed and 120 after. Next come nesting down to 60, and a later setFontSize on the outer style being picked up by the inner one. Then both orders of mixing the two setters, including setFontSize( 0 ) after a percentage, and a percentage of 0 on a child as well as on the root. Finally the bounds: 1 percent of a size of 10 gives 1, and 1000 percent of 30000 gives 32767.

@@ -2,7 +2,9 @@
  * Forms a chain of text styles in which each attribute left unset falls back to the parent. The
  * chain ends at a root, built without a parent, that sets every attribute. A null font name, a
  * font index below 0, and a font size, flag or spacing of 0 all mean inherit; each flag is 1 for
- * off and 2 for on. removeStyle unlinks a style by id and returns the new head of the chain.
+ * off and 2 for on. Instead of an absolute font size a style can hold a percentage of the size it
+ * inherits. The percentage is applied on every lookup, so it follows changes further up the chain.
+ * removeStyle unlinks a style by id and returns the new head of the chain.
  */
 package com.inet.report.layout;
 
@@ -18,13 +20,19 @@
     private String fontName;
     private int fontIndex = -1;
     private short fontSize;
+    /**
+     * Percentage of the inherited font size, 0 if none is set. It only counts while fontSize is not
+     * above 0, and it is never set on a root.
+     */
+    private int sizePercent;
     private byte bold, italic, underline, strike, caps;
     private byte spacing;
 
     /**
      * The root gets the font "SansSerif", index 0, size 240, spacing 1 and every flag off. A style
      * with a parent starts with everything inherited. Inherited lookups walk up the chain, so
-     * every chain must end at such a root.
+     * every chain must end at such a root. A relative font size needs a parent to refer to, so the
+     * root always holds an absolute one.
      */
     TextStyle( TextStyle parent, short id )
     {
@@ -45,9 +53,38 @@
         return fontName != null ? fontName : parent.getFontName();
     }
 
+    /**
+     * Returns the absolute size of this style if it has one. Otherwise the size comes from the
+     * parent, scaled by the percentage of this style if one is set. Nested percentages multiply:
+     * 50 over 50 over a size of 240 gives 60.
+     */
     final int getFontSize()
     {
-        return fontSize > 0 ? fontSize : parent.getFontSize();
+        if( fontSize > 0 )
+        {
+            return fontSize;
+        }
+        int inherited = parent.getFontSize();
+        return sizePercent > 0 ? scaleSize( inherited, sizePercent ) : inherited;
+    }
+
+    /**
+     * Returns the given percentage of a size, rounded to the nearest unit. The result stays between
+     * 1 and Short.MAX_VALUE, the range of an absolute size, so a small percentage never gives 0 and
+     * a chain of large ones never overflows.
+     */
+    private static int scaleSize( int size, int percent )
+    {
+        long scaled = ( ( long )size * percent + 50 ) / 100;
+        if( scaled < 1 )
+        {
+            return 1;
+        }
+        if( scaled > Short.MAX_VALUE )
+        {
+            return Short.MAX_VALUE;
+        }
+        return ( int )scaled;
     }
 
     final int getFontIndex()
@@ -103,11 +140,37 @@
     }
 
     /**
-     * The size is cast to short. A size of 0 or less makes getFontSize inherit again.
+     * The size is cast to short. A size of 0 or less makes getFontSize inherit again. Either way a
+     * percentage set before with setRelativeFontSize is dropped.
      */
     final void setFontSize( int size )
     {
         fontSize = ( short )size;
+        sizePercent = 0;
+    }
+
+    /**
+     * Sets the size as a percentage of the inherited size: 100 keeps it, 50 halves it and 200
+     * doubles it. This replaces an absolute size set before. A percentage of 0 or less makes
+     * getFontSize inherit the size unchanged.
+     * <p>
+     * A root has nothing to inherit. There the percentage is applied once to the current size and
+     * the result is stored as an absolute size, so repeated calls add up. A percentage of 0 or less
+     * leaves the size of a root as it is.
+     */
+    final void setRelativeFontSize( int percent )
+    {
+        if( parent == null )
+        {
+            if( percent > 0 )
+            {
+                fontSize = ( short )scaleSize( getFontSize(), percent );
+            }
+            return;
+        }
+        // An absolute size would take precedence in getFontSize and hide the percentage.
+        fontSize = 0;
+        sizePercent = percent;
     }
 
     final void setBold( boolean on )
@@ -181,6 +244,9 @@
      * Returns the chain without the nearest style with this id. For C over B over A, removing B
      * sets C's parent to A and returns C, and removing C returns B. The search stops at the first
      * match, so any deeper style with the same id stays.
+     * <p>
+     * A relative font size in a style that stays refers to its new parent from then on. If A has
+     * size 240, B has 480 and C has 50 percent, then C changes from 240 to 120 when B is removed.
      */
     final TextStyle removeStyle( short id )
     {
